When the quick login page opens without a masked phone number, the number field stays blank while the number is fetched, and stays blank for good if the fetch fails. The user gets no explanation and no way to try again, yet the login button still works, so they can log in without seeing which number is used. The field should say when the number is loading or could not be obtained, and a failed or stalled fetch should be retryable by tapping or by returning to the page. Login should not proceed until a number is shown.

The page takes its masked number from the `arg_masked_phone` extra, then from the helper's `cachedToken`, and if both are null or empty it calls `fetchPhoneInfo`. The field is set to `maskedPhone.orEmpty()` before that call, so it starts as an empty string. The callback only acts when `resultCode` is 103000 and the phone is not empty. Every other outcome falls through without touching the screen.

That leaves one appearance for three situations: still fetching, failed, and never answered. The user sees an empty space in all of them. Nothing in the fetch block remembers which situation applies, so no other part of the page can react to it either. The fetch sits inline in `onCreate`, so it runs once per created page and there is nothing to call a second time.

The login tap makes this more than a cosmetic gap. The click handler looks only at `protocolChecked`; with the box checked it goes straight to `requestTokenAndLogin()`, whatever the number field contains. `onProtocolAgree` does the same once an event with `enabled` true arrives. On a one-tap login page the number is the thing the user is confirming, so starting a login while it is blank asks them to approve something they have not been shown.

I want the page to know explicitly what the field stands for, so I give it a small private enum with `LOADING`, `READY` and `FAILED`. Inferring this from the text of `phoneNumberTv` would be tempting, since empty text means no number today, but once the field also carries status messages its text stops being a trustworthy signal. A single function, `showPhoneState`, sets the state, the text and the button's look together, so they cannot drift apart.

The fetch moves out of `onCreate` into `fetchMaskedPhone`, which can be called again. `onCreate` keeps its order of sources: a non-empty number from the extra or the helper goes directly to `READY`, and only a missing one triggers a fetch. A page opened with a number therefore shows that number at once and lets login proceed as it does now.

Take a fetch that answers with code 1 and a null phone. Under the present lines the condition is false, the field stays "", and tapping login with the terms box checked calls `requestTokenAndLogin()`. Under the new lines the field first reads 正在获取本机号码, then 号码获取失败，点击重试, the button background drops to an alpha of 0.5, and tapping either the field or the button fetches again without starting a login. With code 103000 and "138****0000" both versions end with that number in the field, and the new one returns the alpha to 1.

I keep the login button clickable rather than disabling it. A disabled button would simply swallow the tap and leave the user guessing again. With the check in `ensurePhoneShown`, a tap during loading gives a short toast asking the user to wait, and a tap after a failure starts another fetch. I also considered remembering the tap and continuing automatically once the number arrives, but that would log the user in at the very moment the number first appears, which defeats the point of showing it.

The check comes before the terms check in the click handler, so the terms page is not opened for a login that cannot go ahead yet. I still need the same check in `onProtocolAgree`. If the page is recreated around the time the user is answering the terms, the new instance may still be loading when the event reaches it. In that case the agreement is recorded in `protocolChecked` and the box is ticked as before, but the token request waits for the user to tap login once the number is there.

A callback that never comes would leave the page in `LOADING` forever, and since that state now blocks login, I cannot ignore it. I post a runnable on the number view that moves the page to `FAILED` after 8000 milliseconds. The helper probably has its own time limit, though that still has to be checked; if it answers sooner, the runnable is removed by the next `showPhoneState` and never fires. `onDestroy` removes it as well, so a closed page is not held by a pending timer.

Once a timeout can be followed by a retry, two fetches may be in flight. Each one takes a number from `phoneFetchSeq`, and a failure only counts if it belongs to the latest fetch and the page is still loading. A success is accepted from any attempt, because a late number is still a number and the user is waiting for it. The loading condition matters too: if the first attempt succeeds late and the second then fails, the displayed number must not be replaced by an error message.

The existing code hops to the main thread with `runOnUiThread` and skips a page that is finishing. I keep both, and add `isDestroyed`, since a page torn down by the system for recreation is destroyed without being finished. The finishing check earns its place: the token-ready action closes the page through `activeInstance?.finish()`, and the page callback calls `activity.finish()`, so a fetch can well outlive the page it was started from.

The other natural moment to retry is when the user comes back. Someone who sees the failure is likely to go and switch mobile data on, then return. `onResume` already finishes the page if a login has completed elsewhere, so I hang the retry on the other branch: if the state is `FAILED` and the page is not finishing, it fetches again. It deliberately does nothing in `LOADING`, so the first resume after `onCreate` does not normally launch a second fetch.

One thing to look at on a device is the width of the messages. The number view is probably styled for a short, large number, so the longer failure text should be checked on a narrow screen. I keep both messages short for that reason, and leave the layout alone. The view also becomes clickable in every state, but a tap outside `FAILED` does nothing.

A test should pin down the transitions rather than the wording. An extra with a number must give `READY` without a fetch; an error code, a success code with an empty phone, and no answer within the limit must each end in `FAILED`. Login taps and agreement events outside `READY` must not request a token. Finally, a stale failure must leave a newer fetch alone, and a late success must still fill the field.

@@ -101,6 +101,27 @@
 
     private var openFrom: String = ""
 
+    /**
+     * What the number field currently stands for. Login may only start in READY, so the user always
+     * sees which number is about to be used.
+     */
+    private enum class PhoneState { LOADING, READY, FAILED }
+
+    private var phoneState = PhoneState.LOADING
+
+    /**
+     * Number of the latest fetch; the failure of an earlier one must not overwrite its state.
+     */
+    private var phoneFetchSeq = 0
+
+    /**
+     * Treats a fetch that never answers as failed, so that the user can retry.
+     */
+    private val phoneFetchTimeout = Runnable {
+        log("fetchMaskedPhone() timed out, seq=$phoneFetchSeq")
+        showPhoneState(PhoneState.FAILED)
+    }
+
     private lateinit var binding: ActivityQuickloginAuthLoginImmersiveBinding
 
     /**
@@ -182,22 +203,18 @@
         val maskedPhone = intent.getStringExtra("arg_masked_phone")
             ?: QuickLoginAuthnSDKHelper.cachedToken
         // The number comes from the extra first, then the helper's cached value; when both are
-        // null or empty the field starts blank and is filled asynchronously.
+        // null or empty the number is fetched, and the field shows the progress meanwhile.
         log("initData() maskedPhoneNumber=$maskedPhone")
-        phoneNumberTv.text = maskedPhone.orEmpty()
         if (maskedPhone.isNullOrEmpty()) {
-            // The result may arrive off the main thread, hence runOnUiThread; the isFinishing
-            // check skips a page already closing, and a failed fetch leaves the field blank.
-            QuickLoginAuthnSDKHelper.fetchPhoneInfo { resultCode, _, _, phone ->
-                log("initData fetch phoneInfo resultCode=$resultCode phone=$phone")
-                // 103000 为 SDK 的成功码
-                if (resultCode == 103000 && !phone.isNullOrEmpty()) {
-                    runOnUiThread {
-                        if (!isFinishing) {
-                            phoneNumberTv.text = phone
-                        }
-                    }
-                }
+            fetchMaskedPhone()
+        } else {
+            showPhoneState(PhoneState.READY, maskedPhone)
+        }
+
+        // 号码获取失败时，点击号码区域重试
+        ViewClickBinder.onClick(phoneNumberTv) {
+            if (phoneState == PhoneState.FAILED) {
+                fetchMaskedPhone()
             }
         }
 
@@ -298,9 +315,12 @@
 
         ViewClickBinder.onClick(loginBtn) {
             log("onLoginClick() called, protocolChecked=$protocolChecked")
-            // When the box is unchecked, no token is requested here; agreement on the opened page
-            // arrives later through onProtocolAgree.
-            if (!protocolChecked) {
+            // Without a visible number neither the terms page nor the login is started. When the
+            // box is unchecked, no token is requested here; agreement on the opened page arrives
+            // later through onProtocolAgree.
+            if (!ensurePhoneShown()) {
+                log("onLoginClick() phone number not shown yet, ignored")
+            } else if (!protocolChecked) {
                 log("onLoginClick() protocol not checked, showing dialog")
                 // 未同意协议：获取运营商类型，显示协议确认弹窗
                 val networkType = QuickLoginAuthnSDKHelper.getAuthnHelper()
@@ -381,6 +401,67 @@
         }
     }
 
+    /**
+     * 获取本机掩码号码，失败后可再次调用进行重试
+     */
+    private fun fetchMaskedPhone() {
+        val seq = ++phoneFetchSeq
+        log("fetchMaskedPhone() called, seq=$seq")
+        showPhoneState(PhoneState.LOADING)
+        // 最多等待 8 秒
+        phoneNumberTv.postDelayed(phoneFetchTimeout, 8000L)
+
+        QuickLoginAuthnSDKHelper.fetchPhoneInfo { resultCode, _, _, phone ->
+            log("fetchMaskedPhone() seq=$seq resultCode=$resultCode phone=$phone")
+            // 103000 为 SDK 的成功码
+            val fetched = if (resultCode == 103000) phone.orEmpty() else ""
+            // The result may arrive off the main thread, hence runOnUiThread.
+            runOnUiThread { onPhoneFetched(seq, fetched) }
+        }
+    }
+
+    /**
+     * An empty phone means the fetch failed. A number is welcome from any attempt, even one that
+     * has already timed out; a failure only counts for the latest attempt while it is pending.
+     */
+    private fun onPhoneFetched(seq: Int, phone: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (phone.isNotEmpty()) {
+            showPhoneState(PhoneState.READY, phone)
+        } else if (seq == phoneFetchSeq && phoneState == PhoneState.LOADING) {
+            showPhoneState(PhoneState.FAILED)
+        }
+    }
+
+    /**
+     * Sets the state together with everything on the page that depends on it.
+     */
+    private fun showPhoneState(state: PhoneState, phone: String = "") {
+        phoneNumberTv.removeCallbacks(phoneFetchTimeout)
+        phoneState = state
+        phoneNumberTv.text = when (state) {
+            PhoneState.LOADING -> "正在获取本机号码"
+            PhoneState.READY -> phone
+            PhoneState.FAILED -> "号码获取失败，点击重试"
+        }
+        // 未展示号码时按钮变淡，但仍可点击，以便提示或重试
+        loginBtn.alpha = if (state == PhoneState.READY) 1f else 0.5f
+    }
+
+    /**
+     * Returns whether login may go on; if not, tells the user to wait or starts a new fetch.
+     */
+    private fun ensurePhoneShown(): Boolean {
+        when (phoneState) {
+            PhoneState.READY -> return true
+            PhoneState.LOADING -> showToast("正在获取本机号码，请稍候")
+            PhoneState.FAILED -> fetchMaskedPhone()
+        }
+        return false
+    }
+
     private fun closeByUser() {
         log("onUserClose() called, withPop=$withPop")
         SlsClog.logToConan(
@@ -405,7 +486,11 @@
             // before login starts.
             protocolChecked = true
             protocolCheckBox.isChecked = true
-            requestTokenAndLogin()
+            // A recreated page may still be fetching the number; the agreement is kept, and the
+            // user taps login again once the number is shown.
+            if (ensurePhoneShown()) {
+                requestTokenAndLogin()
+            }
         }
     }
 
@@ -416,6 +501,7 @@
 
         super.onDestroy()
 
+        phoneNumberTv.removeCallbacks(phoneFetchTimeout)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -434,6 +520,10 @@
         if (AccountServiceApi.userLogic.isLoggedIn() && !isFinishing) {
             log("onResume already logged in, finish")
             finish()
+        } else if (phoneState == PhoneState.FAILED && !isFinishing) {
+            // 用户可能刚打开移动网络后返回，自动重试获取号码
+            log("onResume phone number missing, fetch again")
+            fetchMaskedPhone()
         }
         // Paired with markStart in onCreate; it runs on every resume, not only the first.
         ActivitySpeedTracker.reportEnd(this)
